The handler takes its item and callback as untyped values and only casts them to the types that the chosen variant needs once it draws, in the middle of composition. A caller that pairs, say, a Uri with variant 0 or a one-argument handler with an attachment variant gets no warning when it builds the handler. The failure comes later as a bare ClassCastException from deep inside a recomposition, which is hard to trace back to the call site. Building a handler should reject a mismatched item or callback at once, with a message that names the variant and the expected type. Each of the three rows should also be easy to build in a type-safe way, without magic variant numbers.

Today the class keeps a variant int, an Object item, a boolean flag and a callback declared as FunctionType. The constructor stores them without looking at them. All type knowledge lives in invoke. Variant 0 casts the item to FeedbackAttachmentDto and the callback to Func0. Variant 1 casts the item to Uri and the callback to Func0. Every other value casts the item to ConfigEntity and the callback to Func1. The header comment admits the gap: the type given at construction must match the variant. Nothing enforces that. A wrong pairing survives construction and only fails when the composer calls invoke.

That is the weakness I want to close. The handler is built in one place and drawn in another, at a time the runtime picks. So a ClassCastException thrown from invoke points at the handler, not at the caller that mixed up the arguments. The bare numbers 0 and 1 in the case labels make such mistakes easy, because a caller has to remember which number means sent and which means pending.

I plan three related pieces. First, named constants for the variants: sent attachment 0, pending attachment 1, config switch 2. The switch then reads by name. The default branch stays a default, so any value other than 0 or 1 still draws the switch row, as it does now. Second, a private static check that the constructor runs after storing its fields. It picks the expected item class and callback class for the variant and throws IllegalArgumentException if either does not match. The message names the variant, the expected type and the actual class. Third, one static factory per branch. Each factory takes the exact types that its composable needs and passes the right constant. A caller that uses them cannot get the pairing wrong at compile time.

I also considered splitting the class into three handlers, one per composable. That would be cleaner on paper. But the public constructor and the public final fields are what other code probably builds on today, and I must keep those working unchanged. The check keeps the shared shape and still moves the failure to the call site. The factories are the typed front door for new code.

Nulls need care. A cast of null succeeds in Java. So today a null item or a null callback reaches the composable, and the composable decides what to do with it. The check must not turn that into a new exception. It only rejects non-null values that fail isInstance. It does not judge null at all. That keeps the behaviour the same for every caller that passes matching types, null included. The default branch checks against ConfigEntity and Func1 for every variant other than 0 and 1, which mirrors exactly what invoke casts to in that branch.

The factories take Func0 or Func1 but the constructor wants a FunctionType. Func0 and Func1 are probably subtypes of FunctionType already, since invoke casts the field back down to them. To stay safe either way, the factories cast the callback explicitly to FunctionType, as the field's own comment suggests it can hold either kind. The unused changed argument is passed through as it is today, so the factories do not alter what the constructor receives.

Two examples. Suppose a caller builds the handler with a FeedbackAttachmentDto, true, a Func0 and variant 1. Under the current lines construction succeeds, and the first invoke throws ClassCastException at the Uri cast. Under the new lines the constructor throws IllegalArgumentException. The message says variant 1 expects an item of type android.net.Uri and names the DTO's class. Now suppose a ConfigEntity, false, a Func1 and variant 2. Both the old and the new lines accept it, and invoke still calls ConfigSwitchRow with the flag value 433, exactly as before.

The header comment must stop saying that the match is merely required. It should say that construction checks it and that typed factories exist. The two case labels change from literals to the constants with the same values, so dispatch does not move. The flags passed to ChangedFlags.update stay at 1 and 433.

A test should pin down several cases. Each factory yields a handler whose variant, item, flag and callback match its inputs. The constructor rejects a wrong item type and a wrong callback type for each of the three branches, with IllegalArgumentException rather than a later cast failure. It accepts null for item and callback in every branch. And a variant such as 7, paired with a ConfigEntity and a Func1, is still accepted and still treated as the switch row.

@@ -2,8 +2,9 @@
  * Redraws one of three composables from a captured item, a boolean and a callback, with the branch
  * chosen by variant. Variant 0 draws a sent attachment from a FeedbackAttachmentDto, 1 draws a
  * pending attachment from a Uri, and any other value draws a config switch row. The callback is
- * cast to Func0 for the two attachment branches and to Func1 for the switch row, so the type given
- * at construction must match the variant.
+ * cast to Func0 for the two attachment branches and to Func1 for the switch row. Construction
+ * checks that a non-null item and callback match the variant and throws IllegalArgumentException
+ * otherwise; the static factories build each branch with the exact types it needs.
  */
 package app.feedback;
 
@@ -28,6 +29,10 @@
 import su.symerex.axisvpnconnect.data.remote.FeedbackAttachmentDto;
 
 public final class FeedbackAttachmentHandler implements Func2 {
+    public static final int VARIANT_SENT_ATTACHMENT = 0;
+    public static final int VARIANT_PENDING_ATTACHMENT = 1;
+    public static final int VARIANT_CONFIG_SWITCH = 2;
+
     public final int variant;
     public final Object item;
     public final boolean flag;
@@ -42,6 +47,46 @@
         this.item = item;
         this.flag = flag;
         this.callback = callback;
+        checkShape(item, callback, variant);
+    }
+
+    public static FeedbackAttachmentHandler forSentAttachment(FeedbackAttachmentDto attachment, boolean flag, Func0 callback, int changed) {
+        return new FeedbackAttachmentHandler(attachment, flag, (FunctionType) callback, changed, VARIANT_SENT_ATTACHMENT);
+    }
+
+    public static FeedbackAttachmentHandler forPendingAttachment(Uri uri, boolean flag, Func0 callback, int changed) {
+        return new FeedbackAttachmentHandler(uri, flag, (FunctionType) callback, changed, VARIANT_PENDING_ATTACHMENT);
+    }
+
+    public static FeedbackAttachmentHandler forConfigSwitch(ConfigEntity config, boolean flag, Func1 callback, int changed) {
+        return new FeedbackAttachmentHandler(config, flag, (FunctionType) callback, changed, VARIANT_CONFIG_SWITCH);
+    }
+
+    private static void checkShape(Object item, FunctionType callback, int variant) {
+        Class<?> itemType;
+        Class<?> callbackType;
+        switch (variant) {
+            case VARIANT_SENT_ATTACHMENT:
+                itemType = FeedbackAttachmentDto.class;
+                callbackType = Func0.class;
+                break;
+            case VARIANT_PENDING_ATTACHMENT:
+                itemType = Uri.class;
+                callbackType = Func0.class;
+                break;
+            default:
+                itemType = ConfigEntity.class;
+                callbackType = Func1.class;
+                break;
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects item of type "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +94,7 @@
         int variant = this.variant;
         ComposerHandle composer = (ComposerHandle) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_SENT_ATTACHMENT:
                 {
                     int flags = ChangedFlags.update(1);
                     boolean selected = flag;
@@ -57,7 +102,7 @@
                     FeedbackScreens.AttachmentItem((FeedbackAttachmentDto) item, selected, action, composer, flags);
                     return UnitResult.INSTANCE;
                 }
-            case 1:
+            case VARIANT_PENDING_ATTACHMENT:
                 {
                     int flags = ChangedFlags.update(1);
                     boolean selected = flag;
